Order rows keep the execution type as a BigDecimal, but this enum can only be looked up by name or by int code. Every caller therefore converts with intValue() before comparing, which silently truncates. A stored 8.5 would count as LOSS_CUT, and an out-of-range number can wrap onto a real code. Callers also wrap getValue() in BigDecimal.valueOf by hand whenever they write a type.

The enum should accept and produce the stored BigDecimal form directly. A fractional, out-of-range or null code must resolve to no constant rather than to a neighbouring one.

The enum is a thin wrapper over the Commons Lang ValuedEnum registry. Each constant pairs an English name with a sparse int code, and lookup works either by that name or by the int. The int lookup scans the registry and returns null for gaps such as 2 or 10. Nothing in the class knows about BigDecimal. That matters because the order rows carry the execution type as a BigDecimal.

Callers bridge the gap themselves. When they write a row they build the value with BigDecimal.valueOf(X.getValue()). When they read one they compare getExecutionType().intValue() against X.getValue(). The intValue() step is where the weakness sits. BigDecimal.intValue() drops any fraction and, past the int range, keeps only the low 32 bits. A stored 8.5 becomes 8 and so looks like a loss-cut order. A stored 4294967305 (2^32 + 9) becomes 9 and looks like a realtime order. Neither should match anything. The enum is the one place that knows which codes are real, so the checked conversion belongs here rather than being repeated in every service.

I want three small things that serve this one bridge. The first is a static getEnum(BigDecimal) beside the existing getEnum(String) and getEnum(int). The second is an instance toBigDecimal() for the write side. The third is an instance matches(BigDecimal) for the comparisons the services do today. I also need the java.math.BigDecimal import, and the class header comment should now say that stored codes come as BigDecimal and that the bridge refuses to truncate.

For the exactness check I considered intValueExact(). The class is written in the pre-generics style, with raw Map, List and Iterator, so I would rather not depend on a newer BigDecimal method. A simpler test works on any version. I take code = type.intValue() and accept the value only if type.compareTo(BigDecimal.valueOf(code)) is zero. Fractions fail that test. Wrapped out-of-range values fail it too, because the wrapped int no longer compares equal to the original. I use compareTo rather than equals on purpose. equals would reject 9.00 against 9 because the scales differ, and a column read back from the database may well carry a scale. With compareTo, 9.00 resolves to EXEC_REALTIME_ENUM just as 9 does. Once the check passes I delegate to the existing getEnum(int). Gaps therefore still come back as null, exactly as documented there.

Working through the examples under the new lines:
- getEnum(new BigDecimal("8.5")): intValue gives 8 and 8.5 does not compare equal to 8, so the result is null. Today's caller pattern would treat it as loss cut.
- getEnum(new BigDecimal("4294967305")): intValue gives 9, the comparison fails, and the result is null instead of realtime.
- getEnum(BigDecimal.valueOf(3)): this returns EXEC_PRICEORDER_ENUM.
- getEnum(BigDecimal.valueOf(2)): the check passes, but getEnum(2) finds nothing, so the result is null.
- A null argument returns null before any arithmetic.

toBigDecimal() simply returns BigDecimal.valueOf(getValue()). getValue() is an int, so this widens to the long overload and yields scale 0. That is identical to what callers build by hand today, so rows written through it are byte-for-byte the same as now. matches(BigDecimal) is getEnum(type) == this. Identity comparison is sound because the registry hands back the very constants created in the static fields. A null, fractional or out-of-range code then matches no constant at all.

Adding an overload next to getEnum(String) raises one compatibility point. A call written as getEnum(null) with a bare null literal would become ambiguous. The existing callers do not look anything up that way; they read the public constants and getValue(). Every existing use therefore compiles and behaves as before. The existing methods are untouched: getEnum(String), getEnum(int), getEnumMap, getEnumList and iterator keep their results and ordering. I am not changing any code values or names, so nothing stored or exchanged shifts.

A test should pin down these cases:
- Every constant round-trips: getEnum(X.toBigDecimal()) == X.
- A scaled value such as new BigDecimal("12.00") resolves to EXEC_INSTANT_ENUM.
- 8.5, 2^32 + 9, a negative such as -1, a gap such as 10, and null all give null.
- matches returns true only for the owning constant and false for null.
- toBigDecimal() equals BigDecimal.valueOf(getValue()) including scale, so callers can switch to it without any difference in what reaches the database.

I am deliberately not rewriting the services to use the new methods. They can move over one at a time, and their current int comparisons keep working in the meantime.

@@ -2,10 +2,13 @@
  * Maps execution-type codes to Commons Lang valued enum constants, each pairing a registered name
  * with an int code. The codes are sparse (0, 1, 3, 8, 9, 12), so gaps such as 2 or 10 resolve to
  * no constant. Lookups go through the library registry, which the private constructor fills as
- * each constant is created during class initialisation.
+ * each constant is created during class initialisation. Order rows store the code as a BigDecimal;
+ * the BigDecimal lookup and comparison here reject fractional or out-of-range values instead of
+ * truncating them onto a neighbouring code the way intValue() would.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Returns the code in the BigDecimal form that order rows store, with scale 0, the same value
+     * as BigDecimal.valueOf(getValue()).
+     */
+    public BigDecimal toBigDecimal() {
+        return BigDecimal.valueOf(getValue());
+    }
+
+    /**
      * Matches the English name passed to the constructor, such as "LOSS_CUT", not the Japanese
      * comment text. Returns null when nothing matches.
      */
@@ -60,6 +71,22 @@
      */
     public static DealerExecutionTypeEnum getEnum(int type) {
         return (DealerExecutionTypeEnum) getEnum(DealerExecutionTypeEnum.class, type);
+    }
+
+    /**
+     * Looks up a code as stored on order rows. Returns null for null, for a fractional value such
+     * as 8.5 and for a value outside the int range, instead of truncating it onto another code.
+     * Trailing zeros are accepted, so 9.00 resolves like 9. Gaps such as 2 still give null.
+     */
+    public static DealerExecutionTypeEnum getEnum(BigDecimal type) {
+        if (type == null) {
+            return null;
+        }
+        int code = type.intValue();
+        if (type.compareTo(BigDecimal.valueOf(code)) != 0) {
+            return null;
+        }
+        return getEnum(code);
     }
 
     public static Map getEnumMap() {
@@ -77,4 +104,12 @@
     public static Iterator iterator() {
         return iterator(DealerExecutionTypeEnum.class);
     }
+
+    /**
+     * Tells whether a stored BigDecimal code denotes this constant. A null, fractional or
+     * out-of-range code matches no constant.
+     */
+    public boolean matches(BigDecimal type) {
+        return getEnum(type) == this;
+    }
 }
